The mouse cursor view does animation work even when no animation can be seen. Every instance loads all the frames for both WORKING and BUSY as it is constructed, though many may never leave NORMAL. The view also does nothing itself to halt a running animation when it, a parent, its window or the screen goes out of sight.

A style's frames should load only when that style is first set. Playback should run only while the view can be seen, beginning again from the first frame on return. Style semantics and the public frame arrays stay as they are.

The view carries two costs that have nothing to do with what the user sees. The first is at construction: each of the three constructors calls init, and init walks WORKING_FRAMES and then BUSY_FRAMES, asking Resources for every drawable. The second is at playback: setResId calls start() on the animation, and the three visibility and screen overrides only pass the call to super. Their own comment says that visibility and screen changes neither pause nor restart the animation.

The construction cost is easy to put in numbers. The header says each animation has fourteen drawables, so a new MouseView makes 28 getDrawable calls before anyone has asked for a style. A fresh view starts as NORMAL with no image, so if the cursor never becomes WORKING or BUSY, all 28 are wasted. If it becomes only BUSY, the 14 WORKING frames are wasted. Frame drawables are probably bitmaps, so this is memory as well as time on the thread that creates the view.

The playback cost needs more care, because the platform is involved too. ImageView and AnimationDrawable probably do some pausing of their own on certain Android versions, for example when the view itself is hidden. I don't want to depend on which version does what, or on whether a hidden parent, a hidden window and a dark screen are all covered. At 50ms a frame, a loop that nobody stops changes image 20 times a second, for as long as the style stays WORKING. The view already overrides the right callbacks, so it can decide this for itself.

For loading, I move the building into getAnimDrawable, which already maps a key to an animation. If the field for that key is still null, it calls buildAnim with the matching array and duration, keeps the result and returns it. The two loops in init were the same code with different names, so one helper replaces both, and the constructors have nothing left to call. Later switches to the same style reuse the built instance, just as they do now.

The first switch to a style therefore pays for its 14 frames at that moment, instead of at construction. I considered loading them when the view attaches to a window, but that brings back the waste for every view that never animates. Loading on a background thread would avoid any hitch, but then a style could be set with nothing yet to show, which is a worse trade for fourteen small cursor images. A missing drawable would also now fail at the first switch and no longer in the constructor, which seems acceptable for resources that ship with the app.

There is a subtle change in where the drawables come from. getResourcesObj is now asked at first use, so if ResourceManager gets its Resources only after the view is created, the view picks them up, where before it would have settled on the context's. The same timing applies to the public arrays: their comment says they are read once in init, and that has to be reworded. MouseAnimateModel takes both arrays by reference from this class, so the arrays themselves keep their names, types and contents.

For playback, I want a single place that decides, and several callbacks that only report. updatePlayback takes the active animation and starts it when isShown() is true, the window is visible and the screen is not off. Otherwise it stops it. Putting start and stop calls straight into each override would go wrong when the conditions overlap: a window becoming visible must not start the animation while a parent is still hidden, and with one shared check it doesn't.

isShown() covers the view and its parents, and onVisibilityChanged is also delivered when an ancestor changes, so that pair needs no stored state. Window visibility and screen state do need it, so the two callbacks record windowVisible and screenOff. Both fields are false by default and have no initialiser. A view that is not yet in a window therefore counts as not visible, and its animation waits until the window callback arrives.

Detaching needs its own override. No screen callback reaches a view that isn't attached, so if it is detached while the screen is off, screenOff would remain true and the animation would stay frozen after the next attach. onDetachedFromWindow resets both fields and then updates playback, which stops the animation. After a new attach the window callback starts it again.

The callbacks also need to know which animation is current, hence activeAnim. I could look at getDrawable() each time, but then any AnimationDrawable that outside code put on the view would be started and stopped as well. Deriving it from currentStyle is risky for another reason: on some versions a visibility callback can probably arrive while ImageView's constructor is still running, before currentStyle has its initial value. A plain field is null at that point, and updatePlayback simply returns.

The direct switch between WORKING and BUSY deserves attention as well. Today the drawable is replaced without stop(), as the comment in setMouseStyle admits, so the outgoing animation may still consider itself running when it is set again, and a later start() could then do nothing. setResId now stops the previous active animation before it attaches the new one. NORMAL still goes through stop(), which keeps its instanceof check and now also forgets the active animation, so a later callback cannot start something that has been cleared.

Take a view in a visible window with the style set to WORKING, and let the window go invisible for a minute. Under the present lines onWindowVisibilityChanged only calls super, so unless the platform steps in, 60 seconds at 50ms means about 1200 frame changes. With the new lines windowVisible becomes false, updatePlayback calls stop(), and no frame is scheduled. When the window returns, start() begins from the first frame. getMouseStyle() answers WORKING all the way through.

The other example is setMouseStyle(BUSY) on a view that is not attached. Now the animation is started at once, with no window to draw in. Afterwards the 14 BUSY frames are loaded, the drawable is set so that the view can still measure itself by it, and playback waits. TouchUtil sets NORMAL, BUSY and WORKING through setMouseStyle, and none of those calls has to change. Null and repeated styles still return early, before any of this is reached.

Tests should pin down the conditions one at a time. A new view should request no frame, and the first WORKING should request only the WORKING ones, with a second switch to it requesting none. With WORKING active, hiding the view, hiding its parent, hiding the window and turning the screen off should each leave the animation not running, and undoing each should start it again. Two combinations matter as well: a window shown under a hidden parent must not start playback, and a detach with the screen off followed by an attach must. Finally, after NORMAL the image should be null, and no callback should bring an animation back.

@@ -1,10 +1,14 @@
 /*
- * Shows a mouse cursor state as an ImageView. At construction it builds two looping frame
- * animations, WORKING and BUSY, each from fourteen drawables shown 50ms apiece. The drawables come
- * from ResourceManager's Resources when available, otherwise from the view's context.
- * setMouseStyle starts the matching animation for WORKING or BUSY, and stops and clears the image
+ * Shows a mouse cursor state as an ImageView. WORKING and BUSY are looping frame animations, each
+ * made of fourteen drawables shown 50ms apiece. An animation is built the first time its style is
+ * set. The drawables come from ResourceManager's Resources when available, otherwise from the
+ * view's context.
+ * setMouseStyle shows the matching animation for WORKING or BUSY, and stops and clears the image
  * for NORMAL. Passing null or the current style does nothing, so a running animation is not
  * restarted.
+ * The animation runs only while it can be seen. It stops when the view, a parent or the window is
+ * hidden, when the screen goes off and when the view is detached, and starts again from its first
+ * frame once all of that is over. The style is not affected by this.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -25,13 +29,25 @@
 @SuppressWarnings("WeakerAccess")
 public class MouseView extends ImageView {
     /**
-     * Built once in init and reused. Each switch to WORKING sets and starts this same instance
-     * again.
+     * Each is null until the first switch to its style builds it. Later switches reuse the same
+     * instance.
      */
     private AnimationDrawable workingAnim;
     private AnimationDrawable busyAnim;
 
     /**
+     * The animation of the current style, or null for NORMAL. It stays set while playback is
+     * halted, so that it can be started again when the view comes back into sight.
+     */
+    private AnimationDrawable activeAnim;
+    /**
+     * Last states reported by the window and screen callbacks. A view that is not in a window
+     * counts as not visible.
+     */
+    private boolean windowVisible;
+    private boolean screenOff;
+
+    /**
      * Starts as NORMAL with no image, so calling setMouseStyle(NORMAL) on a fresh view returns
      * early.
      */
@@ -49,8 +65,8 @@
     private static final int BUSY_DURATION = 50;
 
     /**
-     * The array order is the play order. Entries are read only once, in init, so changing them
-     * later does not affect existing views.
+     * The array order is the play order. A view reads the entries when it first needs the
+     * animation, so changing them later does not affect an animation that is already built.
      */
     public static final int[] WORKING_FRAMES = new int[]{
             R.drawable.hm_working_frame_01,
@@ -89,39 +105,49 @@
 
     public MouseView(Context context) {
         super(context);
-        init();
     }
 
 
     public MouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-
     }
 
     public MouseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * These three overrides only delegate to ImageView, so visibility and screen changes neither
-     * pause nor restart the animation.
+    }
+
+    /**
+     * This and the following overrides only record what changed. updatePlayback decides whether
+     * the animation may run.
      */
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-
+        screenOff = screenState == SCREEN_STATE_OFF;
+        updatePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // No screen callback arrives while detached, so an old "off" must not outlive the window.
+        screenOff = false;
+        updatePlayback();
     }
 
     public void setMouseStyle(MouseStyle style) {
@@ -129,8 +155,8 @@
             return;
         }
         currentStyle = style;
-        // Switching directly between WORKING and BUSY replaces the drawable through setResId
-        // without calling stop(). Only NORMAL goes through stop().
+        // Switching directly between WORKING and BUSY goes through setResId, which stops the
+        // outgoing animation itself. Only NORMAL goes through stop(), which also clears the image.
         switch (currentStyle) {
             case WORKING:
                 setResId(WORKING_RES);
@@ -151,21 +177,15 @@
         return currentStyle;
     }
 
-    private void init() {
-        workingAnim = new AnimationDrawable();
-        for (int workingId : WORKING_FRAMES) {
-            Drawable bitmapDrawable = getResourcesObj().getDrawable(workingId);
-            workingAnim.addFrame(bitmapDrawable, WORKING_DURATION);
-        }
-        // false makes the animation loop until stop() is called.
-        workingAnim.setOneShot(false);
-
-        busyAnim = new AnimationDrawable();
-        for (int busyId : BUSY_FRAMES) {
-            Drawable bitmapDrawable = getResourcesObj().getDrawable(busyId);
-            busyAnim.addFrame(bitmapDrawable, BUSY_DURATION);
-        }
-        busyAnim.setOneShot(false);
+    private AnimationDrawable buildAnim(int[] frames, int duration) {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (int frameId : frames) {
+            Drawable bitmapDrawable = getResourcesObj().getDrawable(frameId);
+            anim.addFrame(bitmapDrawable, duration);
+        }
+        // false makes the animation loop until it is stopped.
+        anim.setOneShot(false);
+        return anim;
     }
 
     private void setResId(int res) {
@@ -174,23 +194,51 @@
         if (animDrawable == null) {
             return;
         }
+        // Otherwise the outgoing animation could still count as running when it is set again.
+        if (activeAnim != null) {
+            activeAnim.stop();
+        }
+        activeAnim = animDrawable;
         setImageDrawable(animDrawable);
         // The drawable is attached first, so the animation started here is the one this view
         // displays.
-        animDrawable.start();
+        updatePlayback();
     }
 
     private AnimationDrawable getAnimDrawable(int res) {
         AnimationDrawable animDrawable = null;
         switch (res) {
             case WORKING_RES:
+                if (workingAnim == null) {
+                    workingAnim = buildAnim(WORKING_FRAMES, WORKING_DURATION);
+                }
                 animDrawable = workingAnim;
                 break;
             case BUSY_RES:
+                if (busyAnim == null) {
+                    busyAnim = buildAnim(BUSY_FRAMES, BUSY_DURATION);
+                }
                 animDrawable = busyAnim;
                 break;
         }
         return animDrawable;
+    }
+
+    /**
+     * Runs the active animation while the view can be seen and stops it otherwise. Safe to call
+     * at any time: starting a running animation or stopping a stopped one changes nothing.
+     */
+    private void updatePlayback() {
+        // Null for NORMAL, and also if a callback arrives during ImageView's own constructor.
+        if (activeAnim == null) {
+            return;
+        }
+        // isShown() covers this view and its parents, but neither the window nor the screen.
+        if (isShown() && windowVisible && !screenOff) {
+            activeAnim.start();
+        } else {
+            activeAnim.stop();
+        }
     }
 
     private void stop() {
@@ -199,6 +247,8 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        // Forgotten here, so that no later callback starts an animation that was cleared.
+        activeAnim = null;
         setImageDrawable(null);
     }
 
